The MCU filter sliders lose track of the user's selection. When the panel narrows or widens a slider's bounds, both thumbs jump to the new ends, so an active filter disappears from the screen. A range restored from a saved search is not kept inside the slider's bounds and can stretch them. A typed bound that passes the other thumb does not give the typed range. The sliders should keep a selection across bound changes and stay inside their bounds. A typed bound that crosses the other thumb should take that thumb along, so both ends can be typed one after the other.

Every thumb move that does not come from the user goes through the private setThumbs. It raises m_updating, calls getModel().setRangeProperties(lower, upper - lower, min, max, false), lowers the flag and refreshes the label. changeMinMax calls it with min and max as both the bounds and the thumbs. The "LoadNewSearch" branch of propertyChange calls it with the current bounds and whatever range[0] and range[1] the database's range filter map holds for m_key. The "Reset" and "Favorites" branches call it with the current bounds at both ends.

changeMinMax has the most visible problem. It always puts the thumbs at the new ends. Because m_updating is raised, no filter is sent to the database, which probably still holds the range the user chose. After a bound change the slider shows the full range, and isFiltered says false, while the list is probably still filtered. If the panel also clears that filter at the same time, the user still loses a selection they did not ask to drop.

The saved-search branch passes range[0] and range[1] straight into setRangeProperties. The slider model is probably a DefaultBoundedRangeModel. That model makes the value fit by moving its bounds rather than the value: a value below the minimum lowers the minimum, a value above the maximum raises the maximum, and a value plus extent above the maximum has its extent cut back to the maximum. Take a saved Flash range of 5 to 500 on a slider bounded 10 to 256. Today the slider ends up bounded 5 to 256, so one restore silently rewrites the bounds that changeMinMax set. If a saved lower value is above the upper one, the extent goes negative and the model probably floors it to zero. The slider then shows a single point at the lower value.

I fix both in setThumbs, since every programmatic move passes through it. First it puts lower and upper in order. Then it clamps each into [min, max] with a small clamp helper. After that, setRangeProperties can no longer move a bound. Thumbs that lie inside the bounds give exactly the same call as today. So the "Reset", "Favorites" and normal "LoadNewSearch" cases behave as before. In the example above the thumbs become 10 and 256 and the bounds stay 10 to 256. I do not send a filter for the clamped range. A range filter of 5 to 500 and one of 10 to 256 probably select the same parts when the bounds are the extent of the data. The thumbs then only show that range honestly.

For changeMinMax I keep the selection and treat each thumb on its own. A thumb that sat at its old end means "no limit on this side", so it follows the new end. A thumb inside the old bounds keeps its value, and setThumbs clamps it to the new bounds. Take bounds 0 to 100 with thumbs at 20 and 100. changeMinMax(10, 200) gives 10 to 200 today. With the change it gives 20 to 200: the lower limit stays and the open upper side stays open. If I kept raw values, the old upper end of 100 would suddenly look like a limit of 100 on the wider slider. That is why the at-end check matters.

One case cannot be kept: a selection entirely outside the new bounds. With thumbs at 20 and 40 and new bounds 50 to 80, clamping would give a single point at 50, which shows a limit the user never set. In that case changeMinMax falls back to today's behaviour and spans the new range, as it also does when nothing is filtered. The disjoint check compares the kept thumbs against the new bounds before any clamping.

The third gap is in setFilterSlider, which is used for typed values: the panel passes its command arguments to it, and a test types "10.5" into the price slider. It checks the number and the slider bounds, then calls setUpperValue or setLowerValue. It never checks the other thumb. A range slider probably stops a lower value at the upper thumb, so with thumbs at 20 and 40, typing 60 as the lower bound probably gives a filter of 40 to 40 while the method returns true. I considered rejecting such a value. But callers that type both ends one after the other, lower first, would then fail to move from 0–10 to 20–30, because 20 is above the current upper thumb. Instead I let the typed bound take the other thumb along. The method works out the new lower and upper values and applies them with one setRangeProperties on the model, with m_updating left false. The change listener then fires once and sends the filter with the final flag set, because the model is not adjusting.

With this, thumbs at 20 and 40 plus a typed lower of 60 give 60 to 60. A following typed upper of 80 gives 60 to 80, which is what the user meant. A value that does not cross the other thumb gives the same thumbs as before. The number and range checks, their messages and the false results stay exactly as they are. The "10.5" typed in the test is parsed by the subclass's stringToValue as today and then handled the same way.

Using the model directly, rather than setLowerValue followed by setUpperValue, also avoids two change events that would each send a filter to the database, the first one with a half-set range. The bounds passed are the slider's own getMinimum() and getMaximum(). The new value has already been checked to lie between them and the other thumb is already inside them, so the model keeps the bounds as they are.

Several comments become false and need fixing: the one on setThumbs, the javadoc of setFilterSlider, and the class comment. Nothing public changes its signature. changeMinMax, setFilterSlider, isFiltered and setLabel keep their names and parameters, so the panel and the double-valued subclass compile as they are. The subclass only overrides the value conversions, which the new code still calls.

A test should pin several things down. changeMinMax with one thumb at its end keeps the inner thumb and moves the end thumb. changeMinMax with a disjoint selection spans the new range. A "LoadNewSearch" with a saved range wider than the bounds leaves getMinimum and getMaximum unchanged. Typing a lower value above the upper thumb returns true and leaves both thumbs on that value. Typing lower then upper in sequence reaches the intended range.

@@ -13,6 +13,7 @@
 /**
  * Range slider of one MCU filter (Price, IO, Eeprom, Flash, Ram or Freq): moving a thumb sets the range
  * filter of the database; its label shows the range through the "%s" of the label name.
+ * The thumbs always stay inside the bounds of the slider: a range moved in from outside is cut to them.
  */
 @SuppressWarnings("serial")
 public class McuFilterSlider extends RangeSlider implements PropertyChangeListener {
@@ -66,20 +67,46 @@
 		}
 	}
 
-	// Move the thumbs without setting a filter
+	// Move the thumbs without setting a filter; the thumbs are put in order and cut to [min, max], so that
+	// the bounds of the slider never move to fit them
 	private void setThumbs(int min, int max, int lower, int upper) {
+		if (lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		lower = clamp(lower, min, max);
+		upper = clamp(upper, min, max);
 		m_updating = true;
 		getModel().setRangeProperties(lower, upper - lower, min, max, false);
 		m_updating = false;
 		updateLabel();
 	}
 
-	public void changeMinMax(int min, int max) {
-		setThumbs(min, max, min, max);
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
-	 * Set one thumb and filter with it
+	 * Change the bounds of the slider and keep the selection: a thumb at its end follows the new end, a thumb
+	 * inside the old bounds keeps its value, cut to the new bounds. Without selection, or when the selection
+	 * lies outside the new bounds, the thumbs go to the new ends.
+	 * @param min the new lower bound
+	 * @param max the new upper bound
+	 */
+	public void changeMinMax(int min, int max) {
+		int lower = getValue() <= getMinimum() ? min : getValue();
+		int upper = getUpperValue() >= getMaximum() ? max : getUpperValue();
+		if (isFiltered() && upper >= min && lower <= max) {
+			setThumbs(min, max, lower, upper);
+		} else {
+			setThumbs(min, max, min, max);
+		}
+	}
+
+	/**
+	 * Set one thumb and filter with it. A value that passes the other thumb takes the other thumb with it, so
+	 * that both ends can be typed one after the other.
 	 * @param isMax true for the upper thumb, false for the lower one
 	 * @param value the value as typed, with the decimals of the label
 	 * @return false when the value is not a number of the slider range
@@ -97,11 +124,19 @@
 					+ valueToString(getMaximum()));
 			return false;
 		}
+		int lower = getValue();
+		int upper = getUpperValue();
 		if (isMax) {
-			setUpperValue(newValue);
+			upper = newValue;
+			// an upper bound below the lower thumb takes the lower thumb with it
+			lower = Math.min(lower, newValue);
 		} else {
-			setLowerValue(newValue);
+			lower = newValue;
+			// a lower bound above the upper thumb takes the upper thumb with it
+			upper = Math.max(upper, newValue);
 		}
+		// one change only, so that the filter is set once with both thumbs in place
+		getModel().setRangeProperties(lower, upper - lower, getMinimum(), getMaximum(), false);
 		return true;
 	}
 
@@ -122,6 +157,7 @@
 		} else if (evt.getPropertyName().equals("LoadNewSearch")) {
 			Integer[] range = getDB().getRangeFiltersMap().get(m_key);
 			if (range != null) {
+				// a saved range outside the bounds is cut to them, the bounds stay
 				setThumbs(getMinimum(), getMaximum(), range[0], range[1]);
 			} else {
 				setThumbs(getMinimum(), getMaximum(), getMinimum(), getMaximum());
